When the lease-transfer flow finishes its checks, selected orders that do not support lease transfer are dropped silently, and the transfer page opens even if none of the selected orders is left. Users should be told why orders were left out, whenever those orders give a reason. If such a message is shown and nothing remains to transfer, they should stay on the list.

The final callback passed to `checkShelfExpiration` clears `selectedOrders` and then walks `leasedFragment.items`. It keeps an item only if it is an `OrderData`, is selected and returns true from `enableLeaseTransfer()`. Because selection and eligibility sit in one condition, a selected order that fails `enableLeaseTransfer()` is treated exactly like an order the user never picked. `LeaseTransferH5Helper.navigate` then runs unconditionally, so the page opens whatever was collected.

A selected but ineligible order is probably reachable. Callers elsewhere accept an order when `canLeaseTransfer` is true or when `isLeaseLease0CDAvailable` is true, so an order can pass for the second reason alone. Whether such an order can also end up selected when this callback runs still has to be checked. The callback already filters for that case, though, and it should not do so without a word.

I split the condition in two: selected orders that support transfer go to `selectedOrders` as before, and the other selected orders go to a local `skippedOrders` list. A private helper, `showSkippedTip`, gathers `leaseTransferUnsupportedTip` from the skipped orders, drops null and blank values, removes duplicates and shows the rest in one toast. Using the order's own tip means that no new wording is needed and that the user sees the actual reason. One toast per order would queue up badly when many orders are skipped for the same reason. I keep the eligibility test in the callback and do not switch to `canLeaseTransfer`, since that would alter which orders are transferred.

The helper returns whether it showed anything, and the callback stays on the list only if that is true and `selectedOrders` is empty. This matters when an ineligible order has no tip: blocking navigation then would make the tap appear dead, so that case still opens the page as it does today. If nothing is selected at all, `skippedOrders` is empty, the helper returns false and the page also opens as before. I leave that case alone because the page may have a use for an empty list. When some orders remain, the toast appears and navigation goes ahead with them, in list order.

Take three selected orders A, B and C, where only C is ineligible and its tip is "T1". Today `selectedOrders` becomes A, B and the page opens with no mention of C; with the change the same two orders are collected, "T1" is shown and the page opens. If only C is selected, today the list is empty and the page opens anyway; with the change "T1" is shown and the page stays closed. A test should pin down both cases, two skipped orders with the same tip producing that text once, and a skipped order with a null or blank tip producing no toast and still navigating.

@@ -128,16 +128,42 @@
                     checkShelfExpiration(leaseTransferViewModel, resp) {
                         // 预检通过后收集已选订单并跳转至租赁转出页
                         selectedOrders.clear()
+                        val skippedOrders = ArrayList<OrderData>()
                         leasedFragment.items.forEach { item ->
-                            if (item is OrderData && item.selected && item.enableLeaseTransfer()) {
-                                selectedOrders.add(item)
+                            if (item is OrderData && item.selected) {
+                                if (item.enableLeaseTransfer()) {
+                                    selectedOrders.add(item)
+                                } else {
+                                    skippedOrders.add(item)
+                                }
                             }
+                        }
+                        // 已提示原因且没有可转出的订单时，停留在列表页
+                        if (showSkippedTip(skippedOrders) && selectedOrders.isEmpty()) {
+                            return@checkShelfExpiration
                         }
                         LeaseTransferH5Helper.navigate(LeaseTransferShelfH5Fragment.transferShelfPageType())
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 提示已选中但不支持租赁转出的订单原因，相同原因只展示一次
+     * @param skippedOrders 被跳过的订单
+     * @return true 表示已弹出提示；没有可展示的原因时返回 false
+     */
+    private fun showSkippedTip(skippedOrders: List<OrderData>): Boolean {
+        val tips = skippedOrders
+            .mapNotNull { it.leaseTransferUnsupportedTip }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (tips.isEmpty()) {
+            return false
+        }
+        ToastUtil.showShortToast(tips.joinToString("\n"))
+        return true
     }
 
     /**
